Every client built here uses one timeout for connecting, writing and reading. A caller that needs a long read window for slow endpoints therefore also waits that long when the server cannot be reached at all, and a caller wanting a fast failure on connect must shorten reads too. Callers should be able to give a separate, optional connect timeout through the same entry points, for both the plain and the mutual-auth client. When it is left out, or is null, zero or negative, behaviour must stay exactly as it is now.

Today getClientSingle and getClientHttps each compute `defaultTimeout` from the caller's `timeout`. A null, zero or negative value becomes 30 * 1000L. They then pass that same value to `connectTimeout`, `writeTimeout` and `readTimeout`. The central four-argument getClient forwards its single `timeout` to whichever builder the mutual-auth flag selects. There is no way to express "connect quickly, but allow long reads". The car-sharing API builds its client with `getClient(TIMEOUT_MS)`, so whatever it chooses for reads also becomes its connect budget. A dead host or a black-holed route then costs the full read period before the call fails.

The need is an optional connect timeout that sits next to the existing one. When it is positive it governs only the connect phase. Otherwise connect keeps following the general timeout, as it does now. Write and read stay tied to the general timeout, because a separate knob for each of them is not asked for and would only multiply overloads.

The code itself suggests two approaches. One is to copy the new fallback logic into both builders, which already repeat the timeout block line for line. The other is to move the timeout handling into one private static method that takes the builder, the general timeout and the connect timeout. I prefer the shared method. The defaulting rule then lives in one place, and both builders are guaranteed to treat the parameters identically. That also makes the claim in the getClientHttps doc, that it has the same timeouts as getClientSingle, true by construction rather than by care. The method keeps the `Long` local in the same ternary style as the current code.

The public surface has to stay compatible. getClientSingle(moduleName, callback, interceptors, timeout) remains and delegates to a new five-argument form with a null connect timeout. getClientHttps keeps its seven-argument signature and delegates the same way to an eight-argument form. The four-argument getClient becomes a thin delegate, and the real selection logic moves to a five-argument getClient. That five-argument form still replaces a module name that fails ComUtils.checkString with CommonLogApi.TAG, still reads the mutual-auth flag and the third-party user id, and now passes the connect timeout on to both branches. The "Central overload" doc moves with the logic, and the four-argument overload gets a short doc saying it leaves the connect timeout unset. All the small getClient overloads reach the four-argument one, so CommonOpenApi's `getClient()`, the sharing API's `getClient(TIMEOUT_MS)` and IovHttpApi's `getClient(tokenCallback, interceptors)` all end up with a null connect timeout and today's behaviour.

Worked examples. `getClient(5000L)` with mutual auth off currently gives 5 s for connect, write and read. Under the new code the connect timeout is null, so it still gives 5 s for each. A call with timeout 60000L and connect timeout 5000L cannot be made today. With the change it gives 5 s to connect and 60 s to write and read. A call with timeout null and connect timeout 0 falls back to 30 000 ms for all three, because zero is not positive. A call with timeout null and connect timeout 2000L gives 2 s to connect and 30 s to write and read.

Edge cases. The null checks must come before unboxing, so `connectTimeout != null && connectTimeout > 0` mirrors the existing guard on `timeout`. A connect timeout larger than the read timeout is accepted as given. OkHttp treats the phases independently, and capping it would be a policy nobody asked for. isNeedRefreshHttpClient is not affected. CustomOkHttpClient does not record timeouts, and the refresh decision stays about mutual auth and the user id. A caller that switches connect timeouts has to build a new client itself, just as it does today for a different read timeout.

Nothing else in the builders moves. Redirect and retry settings, the interceptor order, the socket factory handling and the recorded mutual-auth state and user id are untouched. The only difference on the request path is which value reaches `connectTimeout`.

A test should build clients through the five-argument getClient with mutual auth off and read back `connectTimeoutMillis`, `writeTimeoutMillis` and `readTimeoutMillis` from the OkHttpClient. It should cover: both values null (30 000 each), only the general timeout set (all equal to it), both set (connect differs), and a non-positive connect timeout (connect equals the general timeout). A matching case through getClientHttps, with the socket factory lookup stubbed, should show that both paths agree.

@@ -70,6 +70,19 @@
         return null == httpClient || httpClient.isHttpsMutualAuth() != CommonOpenApi.getInstance().getHttpsMutualAuth() || (null != httpClient.getThirdUserid() && !httpClient.getThirdUserid().equals(CommonOpenApi.getInstance().getThirdUserid()));
     }
 
+    /**
+     * Applies timeout to write and read, and to connect unless connectTimeout is positive; a null,
+     * zero or negative timeout falls back to 30 000 ms. Example: timeout 60000L with connectTimeout
+     * 5000L gives 5 s to connect and 60 s to write and read.
+     */
+    private static void applyTimeouts(OkHttpClient.Builder builder, Long timeout, Long connectTimeout) {
+        Long defaultTimeout = timeout != null && timeout > 0 ? timeout : 30 * 1000L;
+        Long defaultConnectTimeout = connectTimeout != null && connectTimeout > 0 ? connectTimeout : defaultTimeout;
+        builder.connectTimeout(defaultConnectTimeout, TimeUnit.MILLISECONDS);
+        builder.writeTimeout(defaultTimeout, TimeUnit.MILLISECONDS);
+        builder.readTimeout(defaultTimeout, TimeUnit.MILLISECONDS);
+    }
+
     public static CustomOkHttpClient getClient(List<Interceptor> interceptorList){
         return getClient(null, null, interceptorList, null);
     }
@@ -80,14 +93,18 @@
      * failure.
      */
     public static CustomOkHttpClient getClientSingle(String moduleName, TokenRefreshCallbackAdapter tokenRefreshCallbackAdapter, List<Interceptor> interceptorList, Long timeout) {
+        return getClientSingle(moduleName, tokenRefreshCallbackAdapter, interceptorList, timeout, null);
+    }
+
+    /**
+     * As above, but a positive connectTimeout replaces timeout for the connect phase only; a null,
+     * zero or negative connectTimeout leaves connect on the same value as write and read.
+     */
+    public static CustomOkHttpClient getClientSingle(String moduleName, TokenRefreshCallbackAdapter tokenRefreshCallbackAdapter, List<Interceptor> interceptorList, Long timeout, Long connectTimeout) {
         CustomOkHttpClient httpClient = new CustomOkHttpClient();
 
-        Long defaultTimeout = timeout != null && timeout > 0 ? timeout : 30 * 1000L;
-
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.connectTimeout(defaultTimeout, TimeUnit.MILLISECONDS);
-        builder.writeTimeout(defaultTimeout, TimeUnit.MILLISECONDS);
-        builder.readTimeout(defaultTimeout, TimeUnit.MILLISECONDS);
+        applyTimeouts(builder, timeout, connectTimeout);
 
         builder.followRedirects(false);
         builder.retryOnConnectionFailure(false);
@@ -124,14 +141,17 @@
      * CipherEngine built with serverCert, certType and thirdUserId.
      */
     public static CustomOkHttpClient getClientHttps(String moduleName, TokenRefreshCallbackAdapter tokenRefreshCallbackAdapter, List<Interceptor> interceptorList, String serverCert, CertType certType, String thirdUserId, Long timeout) {
+        return getClientHttps(moduleName, tokenRefreshCallbackAdapter, interceptorList, serverCert, certType, thirdUserId, timeout, null);
+    }
+
+    /**
+     * As above, with connectTimeout handled exactly as in getClientSingle.
+     */
+    public static CustomOkHttpClient getClientHttps(String moduleName, TokenRefreshCallbackAdapter tokenRefreshCallbackAdapter, List<Interceptor> interceptorList, String serverCert, CertType certType, String thirdUserId, Long timeout, Long connectTimeout) {
         CustomOkHttpClient httpClient = new CustomOkHttpClient();
 
-        Long defaultTimeout = timeout != null && timeout > 0 ? timeout : 30 * 1000L;
-
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.connectTimeout(defaultTimeout, TimeUnit.MILLISECONDS);
-        builder.writeTimeout(defaultTimeout, TimeUnit.MILLISECONDS);
-        builder.readTimeout(defaultTimeout, TimeUnit.MILLISECONDS);
+        applyTimeouts(builder, timeout, connectTimeout);
 
         builder.followRedirects(false);
         builder.retryOnConnectionFailure(false);
@@ -197,20 +217,28 @@
     }
 
     /**
+     * Leaves the connect timeout unset, so connect, write and read all use timeout. Example:
+     * getClient(5000L) with mutual auth off gives a plain client with 5 s timeouts.
+     */
+    public static CustomOkHttpClient getClient(String moduleName, TokenRefreshCallbackAdapter tokenRefreshCallbackAdapter, List<Interceptor> interceptorList, Long timeout){
+        return getClient(moduleName, tokenRefreshCallbackAdapter, interceptorList, timeout, null);
+    }
+
+    /**
      * Central overload: a module name rejected by ComUtils.checkString is replaced by
      * CommonLogApi.TAG. With mutual auth enabled it builds the HTTPS client with no server
      * certificate, CertType.HTTPS and the current third-party user id; otherwise the plain one.
-     * Example: getClient(5000L) with mutual auth off gives a plain client with 5 s timeouts.
-     */
-    public static CustomOkHttpClient getClient(String moduleName, TokenRefreshCallbackAdapter tokenRefreshCallbackAdapter, List<Interceptor> interceptorList, Long timeout){
+     * A positive connectTimeout governs only the connect phase of either client.
+     */
+    public static CustomOkHttpClient getClient(String moduleName, TokenRefreshCallbackAdapter tokenRefreshCallbackAdapter, List<Interceptor> interceptorList, Long timeout, Long connectTimeout){
         if (!ComUtils.checkString(moduleName)) {
             moduleName = CommonLogApi.TAG;
         }
         if (CommonOpenApi.getInstance().getHttpsMutualAuth()) {
             String thirdUserid = CommonOpenApi.getInstance().getThirdUserid();
-            return getClientHttps(moduleName, tokenRefreshCallbackAdapter, interceptorList, null, CertType.HTTPS, thirdUserid, timeout);
+            return getClientHttps(moduleName, tokenRefreshCallbackAdapter, interceptorList, null, CertType.HTTPS, thirdUserid, timeout, connectTimeout);
         } else {
-            return getClientSingle(moduleName, tokenRefreshCallbackAdapter, interceptorList, timeout);
+            return getClientSingle(moduleName, tokenRefreshCallbackAdapter, interceptorList, timeout, connectTimeout);
         }
     }
 
